Pressing Back while the shop, recipe, settings, info or achievement panel is open does not close that panel. Instead it opens the exit dialog on top of it, and that also saves the game and stops the music. Players expect Back to dismiss whatever panel they are looking at. Back should close the topmost open panel first. Only when no panel is open should it bring up the exit dialog, exactly as it does today.

Today onKeyEvent only knows about the exit dialog. Outside a reload, a Back press posts MSTATE_1095 if the exit dialog is visible. In every other case it posts MSTATE_1093. When draw handles 1093, it creates or shows the EndPanel and calls onPauseSave. So with the shop open, Back leaves the shop where it is and stacks the exit dialog above it. It also saves the board and stops the music. Closing the shop then takes a trip through the exit dialog and then the shop's own close button. The scene already has a close state for every modal panel (1062, 1012, 1002, 1072, 1082). Those states are posted by the panels' close callbacks, so the key handler just never uses them.

I will keep everything inside the existing posted-state mechanism instead of recycling panels directly in onKeyEvent. Key events may arrive on a different thread from draw. The header comment also says panels open and close only through posted states, which draw consumes one per frame. A small private helper will report the close state of the topmost visible modal panel, or null if none is open. I check panels in the same order onTouch uses to pick the one that takes input: achievement, then recipe, settings, info and shop. That way Back always closes the panel the player is actually interacting with. A visible exit dialog still wins first, which matches onTouch giving it all input.

Example: the shop is visible and nothing else is. Back currently posts MSTATE_1093. The exit dialog appears over the shop, and the game is saved and the music stopped. With the change, Back posts MSTATE_1082, and the next draw recycles the shop and nulls the reference. Nothing is saved. Second example: no modal panel and no exit dialog. The helper returns null, 1093 is posted, and behaviour is identical to today, including the save. A Back press from the test path with no panel open therefore gets what it gets now.

Edge cases include two Back presses before a draw. The panel is still visible on the second press, so the same close state is posted twice. The close branches in draw act only while the panel reference is non-null, so the second post does nothing. It does not fall through to the exit dialog. If settings hands off to recipes and both happen to be visible, recipe is closed first, consistent with touch routing. While reloading, Back is still ignored. The expanded result panel is not a modal panel here and keeps today's behaviour. A test should open the shop, draw once, and press Back. It should then draw again and assert that the shop is gone and the exit dialog was never created. A second case should press Back with nothing open and expect the exit dialog.

Besides the helper, the onKeyEvent javadoc and its inline comment need updating, because they currently say Back only toggles the exit dialog.

@@ -842,7 +842,8 @@
      * ---------------------------------------------------------------- */
 
     /**
-     * Handles hardware key events. The Back key toggles the exit dialog.
+     * Handles hardware key events. The Back key closes the exit dialog when it is visible,
+     * otherwise the topmost open modal panel, and opens the exit dialog only when no panel is open.
      *
      * @param keyCode  Android key constant
      * @param event    the raw key event
@@ -850,14 +851,21 @@
      */
     @Override
     public final boolean onKeyEvent(int keyCode, KeyEvent event) {
-        // Back is ignored during a reload. The dialog toggles through posted states, so pressing
-        // Back twice before a draw posts MSTATE_1093 both times, since visibility only changes
-        // once draw handles the first post.
+        // Back is ignored during a reload. Panels and the dialog change through posted states, so
+        // pressing Back twice before a draw posts the same state both times, since visibility only
+        // changes once draw handles the first post; a repeated close state then does nothing.
         if (!this.reloading && keyCode == KeyEvent.KEYCODE_BACK) {
             if (this.exitDialog != null && this.exitDialog.isVisible()) {
                 postState(MissionState.MSTATE_1095);
             } else {
-                postState(MissionState.MSTATE_1093);
+                // An open modal panel is closed first; the exit dialog, with its save, opens only
+                // when nothing else is showing.
+                MissionState close = topPanelCloseState();
+                if (close != null) {
+                    postState(close);
+                } else {
+                    postState(MissionState.MSTATE_1093);
+                }
             }
         }
         return false;
@@ -964,6 +972,29 @@
         GameEngine.pushScreen(new VillageScreen(), false);
     }
 
+    /**
+     * Returns the state that closes the topmost visible modal panel, or null when none is open.
+     * The order matches the one onTouch uses to pick the panel that receives input.
+     */
+    private MissionState topPanelCloseState() {
+        if (this.achievementPanel != null && this.achievementPanel.isVisible()) {
+            return MissionState.MSTATE_1062;
+        }
+        if (this.recipePanel != null && this.recipePanel.isVisible()) {
+            return MissionState.MSTATE_1012;
+        }
+        if (this.settingsPanel != null && this.settingsPanel.isVisible()) {
+            return MissionState.MSTATE_1002;
+        }
+        if (this.infoPanel != null && this.infoPanel.isVisible()) {
+            return MissionState.MSTATE_1072;
+        }
+        if (this.shopPanel != null && this.shopPanel.isVisible()) {
+            return MissionState.MSTATE_1082;
+        }
+        return null;
+    }
+
     /* ----------------------------------------------------------------
      * Asset and save management
      * ---------------------------------------------------------------- */
